The live video entry in the more-function panel always shows the module name, although a tap does two different things. While live video is running, the tap offers to close it; otherwise it starts the switch to live video. Users cannot tell which one they will get. The entry should show the existing close-live wording while live video is running and the module name otherwise. It should be right when the panel appears, and be checked again when the panel's window regains focus and on each tap. Tap behaviour and the reported statistics, including the reported name, should stay as they are.

The entry sets its title once, in the `init` block, from `R.string.live_video_module_name`, and that assignment does not look at any state. The tap does: `onLiveVideoClick()` branches on `uuciyd_2.uujj48()`. When the check is false, the view model runs `checkRoomPlayBeforeChangeToLiveVideo()`. When it is true, a confirm dialog is built, and the header comment says that its positive button closes the template. So one label covers two opposite actions, and the user learns which one applies only after tapping.

The information needed for a better label is already at hand, because the same check that picks the branch can pick the title. I add a private function that takes the state as a Boolean and sets `binding.titleText.text` to `live_video_close_live` when it is true and to `live_video_module_name` when it is false. The close wording is an existing string resource, probably the one the confirm dialog uses for its button, so no new text or translation is needed.

Choosing the title only in `init` would not be enough. The state can change between construction and display, and an item may be attached again later if the panel reuses it. I therefore keep a first assignment in `init`, so the title is never blank, and read the state again when `binding.root` is attached to a window. I use a `View.OnAttachStateChangeListener` on `binding.root`, which already takes a click listener in the same block. That way I need not override an attach callback that the parent class may use itself.

The panel can also stay open while the state changes. The confirm dialog is a likely case: it takes window focus, and the panel gets focus back when the dialog goes away. Returning from another app has the same effect. A `ViewTreeObserver.OnWindowFocusChangeListener` covers both, and it only acts when `hasFocus` is true. I register it on attach and remove it on detach, so the window's observer does not keep a reference to an entry that has left it.

The tap is the last place where the title is set. Today `onLiveVideoClick()` calls `uujj48()` twice, once for the third argument of `reportClickMoreFunItem` and once for the branch. Adding a third call for the title would make it possible for title, statistic and action to disagree if the state changed in between. I read it once into `isLiveVideoOn` at the top of the function and use that value for all three. The comment above the report call speaks of the same check being used below, so it has to be reworded to match.

The statistic needs care. Its second argument is the module name, and it would be tempting to pass the visible title instead. That would split clicks on one entry into two names for whoever reads the numbers, while the third argument already tells the two cases apart. So the report keeps `live_video_module_name`, and the comment says so.

Take a state of true when the panel opens. Under the present lines the title is the module name, and a tap reports false as the third argument and goes to the dialog branch. Under the new lines the title is `live_video_close_live`, while the tap still reports the module name with false and takes the same branch. With a state of false, the title is the module name in both versions, the third argument is true, and `checkRoomPlayBeforeChangeToLiveVideo()` runs.

One gap remains. `closeTemplate()` probably finishes asynchronously, so the focus event after the dialog closes may arrive while the check still returns true, and the title then keeps the close wording for a while. The same holds if live video ends elsewhere while the panel keeps focus. The next tap reads the state afresh, corrects the title and acts on the current state, which is the action the present code would take as well. I considered ignoring a tap whose title is out of date, but that would make a user who has just closed live video tap twice to start it again.

Polling while the entry is attached would narrow that gap, but it means a repeating callback for a label that rarely changes. Observable state from the view model would be cleaner, but whether it offers any still has to be checked, and using it from `init` would create the view model earlier than today. The platform callbacks are enough for this purpose.

A test should pin down the title for both states at construction, and the change of title when the state flips before attachment and before a focus gain. It should also check that a focus loss leaves the title alone, that detaching removes the focus listener, and that a tap in each state reports the module name with the negated state. A last case should flip the state while the panel is focused and confirm that the tap follows the new state and updates the title.

@@ -4,11 +4,15 @@
  * RoomTopBarView component when one is attached. It then branches on uuciyd_2.uujj48(). When that
  * is false, the view model checks room play before switching to live video. When it is true, a
  * confirm dialog appears, and only its positive button closes the template.
+ *
+ * The title follows the same check, so the entry names the action a tap will take. It is read again
+ * when the entry is attached, when the panel window regains focus, and on each tap.
  */
 package com.yy.huanju.component.moreFunc.v2.view.center
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.text.selection.uuciyd_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.fragment.app.DialogFragment
@@ -37,8 +41,33 @@
      */
     private val mLiveVideoItemViewModel: LiveVideoItemViewModel by panelFragment.viewModels()
 
+    /**
+     * The state may change while another window, such as the confirm dialog, covers the panel.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateLiveVideoTitle(uuciyd_2.uujj48())
+        }
+    }
+
+    /**
+     * Refreshes the title when the entry is about to show, and listens for window focus only while
+     * it is attached.
+     */
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateLiveVideoTitle(uuciyd_2.uujj48())
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
     init {
-        binding.titleText.text = uunnka_2.uuhiwl(R.string.live_video_module_name)
+        updateLiveVideoTitle(uuciyd_2.uujj48())
+        binding.root.addOnAttachStateChangeListener(mAttachStateListener)
         binding.root.setOnClickListener(getOnClickListener())
     }
 
@@ -56,18 +85,36 @@
         return panelFragment
     }
 
+    /**
+     * Names the entry after what a tap does: closing while live video is running, otherwise
+     * the module name.
+     */
+    private fun updateLiveVideoTitle(isLiveVideoOn: Boolean) {
+        val titleRes = if (isLiveVideoOn) {
+            R.string.live_video_close_live
+        } else {
+            R.string.live_video_module_name
+        }
+        binding.titleText.text = uunnka_2.uuhiwl(titleRes)
+    }
+
     private fun onLiveVideoClick() {
+        // Read once, so that the title, the stat and the branch below always agree.
+        val isLiveVideoOn = uuciyd_2.uujj48()
+        updateLiveVideoTitle(isLiveVideoOn)
+
         val roomTopBarView = mAttachFragmentComponent?.getComponent(
             RoomTopBarView::class.java
         )
-        // The third argument is the negation of the same check the branch below uses.
+        // The stat keeps the module name whatever the title shows; the third argument, the negation
+        // of the state the branch below uses, tells the two cases apart.
         ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION.reportClickMoreFunItem(
             roomTopBarView?.roomTagInfo,
             uunnka_2.uuhiwl(R.string.live_video_module_name),
-            !uuciyd_2.uujj48()
+            !isLiveVideoOn
         )
 
-        if (!uuciyd_2.uujj48()) {
+        if (!isLiveVideoOn) {
             mLiveVideoItemViewModel.checkRoomPlayBeforeChangeToLiveVideo()
         } else {
             val dialogBuilder = CommonDialogV3.DialogBuilder()
